The form table map registers its property names as bare string literals. The loader repeats the same names, such as entityKey, isSystemAvailable, unitRestricted and pageHeader, when it filters and sorts. The header comment warns that renaming one here means renaming it there, but nothing enforces this. A typo or a one-sided rename still compiles and only breaks when the query runs. I want these names published once by the map, as ENTITY_KEY, IS_SYSTEM_AVAILABLE, UNIT_RESTRICTED and PAGE_HEADER, so callers can refer to them by symbol and follow a rename here. What is stored must stay exactly as it is.

Today the static block builds MAP by calling addMapping once per Form property. Each mapping names its property with a string literal, for example "entityKey" against entity_key, "isSystemAvailable" against system_available_ind, "unitRestricted" against unit_restricted_ind and "pageHeader" against page_header. The header comment says these four are the names the loader filters and sorts on. Any query that wants them has to retype the literal. The map and its users are tied together only by matching spelling, and the compiler checks none of it. A caller that writes "entitykey" or "unitRestrict" compiles fine and probably fails only when the query builder looks the property up in MAP at run time.

The map is the natural owner of these names, since it is where each one is bound to a column. So I will add public static final String constants for the four names the comment lists, right after the MAP declaration, and make the matching addMapping calls use them instead of their literals. A caller such as the loader can then write FormDbMap.ENTITY_KEY. If the property is ever renamed, only the constant's value changes, and every symbolic reference follows. I am only providing the constants in this file. Moving the loader onto them is a separate step in that file, and it keeps working untouched in the meantime because the values equal the literals it uses now.

I considered a constant for every property, id and title included, but that would rewrite every registration for names the comment does not single out as queried. I also considered asking the map for a property by name at run time, but that only moves the failure rather than catching it at compile time. Four constants covering exactly the names the header calls shared keeps the change focused. More can follow when another query starts filtering on a property.

Nothing observable about MAP changes. The constants are compile-time String constants, so they are available before MAP is assigned and before the static block runs, and the header's claim about initialisation order still holds. The registration order, the column names, the Use values, the boolean flags and the DbFormattedTextMapping for instructions stay as they are. The persister's doPersist and DeleteByIdQuery calls, the loader's SimpleSelectQuery and the join in the field loader on "form" and "id" therefore see the same mappings as before. The header comment does become stale, because it says the names are registered here as literals callers must match by hand. I will reword it to say the names are published as these constants and registered through them, and that a caller still spelling them out must be renamed along with them.

For concrete values: today a caller filtering on the entity key writes "entityKey", which matches the mapping registered with "entityKey". After the change, FormDbMap.ENTITY_KEY evaluates to "entityKey" and the mapping is registered with that same constant, so the plain literal and the constant both match. A mistyped "isSystemAvaliable" still compiles today and misses the mapping. FormDbMap.IS_SYSTEM_AVAILABLE cannot be mistyped without a compile error.

A test should check that each constant has exactly the value the loader uses now: "entityKey", "isSystemAvailable", "unitRestricted" and "pageHeader". If DbBbObjectMap offers a lookup by property name, which is probably so given how queries resolve names, the test should also confirm MAP resolves each constant to entity_key, system_available_ind, unit_restricted_ind and page_header respectively. That pins the constants to the columns, so a future rename that touches only one side is caught.

@@ -2,9 +2,11 @@
  * Declares how Form properties map to columns of the form table in one shared map, which the
  * loader uses for queries and the persister for writes and deletes. MAP is assigned before the
  * static block runs, and the block registers every mapping when the class loads, so any reader of
- * MAP sees the full set. The property names registered here, such as entityKey, isSystemAvailable,
- * unitRestricted and pageHeader, are the names the loader filters and sorts on, so renaming one
- * here means renaming it there.
+ * MAP sees the full set. The property names the loader filters and sorts on, entityKey,
+ * isSystemAvailable, unitRestricted and pageHeader, are published as the ENTITY_KEY,
+ * IS_SYSTEM_AVAILABLE, UNIT_RESTRICTED and PAGE_HEADER constants, and the mappings are registered
+ * through those constants, so a caller that refers to the constants follows a rename here without
+ * further changes. A caller that still spells the names out must be renamed along with them.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -20,6 +22,14 @@
 {
   public static final DbBbObjectMap MAP =
     new DbBbObjectMap(Form.class, "form");
+
+  // Property names that queries filter and sort on. Refer to these instead of repeating the
+  // literals, so that a rename of the property here reaches every query that uses it.
+  public static final String ENTITY_KEY = "entityKey";
+  public static final String IS_SYSTEM_AVAILABLE = "isSystemAvailable";
+  public static final String UNIT_RESTRICTED = "unitRestricted";
+  public static final String PAGE_HEADER = "pageHeader";
+
     static
     {
       // The id property maps to the pk1 key column and carries Form.DATA_TYPE, and it uses OUTPUT
@@ -32,7 +42,7 @@
       MAP.addMapping(new DbBooleanMapping("isDefault", "default_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT,
           false));
-      MAP.addMapping(new DbBooleanMapping("isSystemAvailable", "system_available_ind",
+      MAP.addMapping(new DbBooleanMapping(IS_SYSTEM_AVAILABLE, "system_available_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT,
           false));
       // One mapping stores the instructions text and its format type across two columns,
@@ -41,15 +51,15 @@
           DbMapping.Use.INPUT, DbMapping.Use.INPUT,  false, true));
       MAP.addMapping(new DbBooleanMapping("isHidden", "hidden_ind", DbMapping.Use.INPUT,
                                           DbMapping.Use.INPUT, false));
-      MAP.addMapping(new DbStringMapping("pageHeader", "page_header", DbMapping.Use.INPUT,
+      MAP.addMapping(new DbStringMapping(PAGE_HEADER, "page_header", DbMapping.Use.INPUT,
                                          DbMapping.Use.INPUT, false, true));
       MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
           false, true));
-      MAP.addMapping(new DbStringMapping("entityKey", "entity_key", DbMapping.Use.INPUT,
+      MAP.addMapping(new DbStringMapping(ENTITY_KEY, "entity_key", DbMapping.Use.INPUT,
                                          DbMapping.Use.INPUT, false, true));
       MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT,
                                          DbMapping.Use.INPUT, false, true));
-      MAP.addMapping(new DbBooleanMapping("unitRestricted", "unit_restricted_ind",
+      MAP.addMapping(new DbBooleanMapping(UNIT_RESTRICTED, "unit_restricted_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
       MAP.addMapping(new DbBooleanMapping("includeChildUnits", "unit_children_ind",
           DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
